The video list test only counts how many requests are queued when the list restarts after a credited video. It never checks that the single request is the list reload rather than a repeated credit call. The listener that records queued URLs is written inline and stays attached for the rest of the test. Nothing covers the plain case either: opening the list with no watched video should load the list once, credit nothing and show no toast. Please tighten the reload check and add that plain-open case, sharing the recording and waiting logic between the tests.

Today the single test in this class does a lot in one pass. It opens the list, taps the first row and checks that the player starts. It backs out of the player and rebuilds the list from the resulting intent so the credit is requested. Then it cycles the lifecycle through restart and counts queued requests. The counting uses a listener added to the application's RequestQueue with addRequestEventListener. The listener appends the URL of every REQUEST_QUEUED event to a CopyOnWriteArrayList. The wait ends once the list is non-empty and one extra second has passed, and then the test asserts the size is exactly 1.

The comment above that block says the reload happens "without asking for the watched video again". The assertion only proves that one request was queued. If a change made the restart re-send the credit call instead of reloading the list, the count would still be 1 and the test would pass. The check is weaker than its comment claims. To make it mean what it says, I want to compare the reload's URL against something known to be the list request. The natural reference is the set of URLs the list asks for on its very first load, before anything is tapped.

So the first test records URLs around the initial start too. I register a recorder before AppRunner.start. I wait until the RecyclerView has an adapter and at least one child, as the test already does. Then I stop that recorder, so the later tap, the player and the credit call don't land in the same list. After the restart I assert the count is still 1. I also assert that firstLoad contains asked.get(0). I use contains rather than equality with the first entry because the first load might probably queue more than one request. Contains stays correct either way, while the restart count already pins the reload to exactly one.

Stopping a recorder needs removeRequestEventListener, the counterpart of the addRequestEventListener call the file already makes on Volley's RequestQueue. Until now the single listener stayed attached for the rest of the test, including while the watched intent is reopened at the end. That was harmless with one recorder. With two recorders, detaching each one when its window closes keeps the windows separate. It also keeps the reload recorder quiet while the second credit request is made, though nothing reads it by then.

The listener body moves into a helper, recordQueuedUrls, which takes the target list and returns the listener so it can be removed later. A small stopRecording helper does the removal. The comment that explained the CopyOnWriteArrayList moves with the helper. It is still true: Volley's callback and the runUntil poll may run on different threads, so every caller must pass a thread-safe list. I say so in the helper's comment rather than forcing the type in the signature, which would be unusual for this file's style.

The wait-then-settle idiom also becomes a helper, awaitQueuedAndSettled. It computes the deadline as now plus 1000 milliseconds and polls until the list is non-empty and the deadline has passed, exactly as the inline code does. The deadline is still taken right after resume() in the first test, so that test's timing does not change. Its old comment about a late second request still being counted moves onto the helper.

The new test covers the plain open. I use the same createIntent call the existing test uses to open the list before any video is watched, which passes false and "-1". I attach a recorder before starting. I wait for the adapter and a child row, then settle for one second and detach. Then I assert three things. Exactly one request was queued, matching what the restart path already shows a list load costs. No toast was shown, because the credit result is reported only through a toast whose text is either the page URL or the refusal message. And no activity was started, since nothing was tapped.

Take a concrete run of the first test. Suppose the reload after restart queues the list URL under the stub server's base. The first load queued that same URL, so firstLoad contains it and the new assertion passes, with the count at 1 as before. Now suppose the restart instead re-sent the credit request and skipped the list. The old lines would count 1 and pass. The new lines still count 1, but firstLoad does not contain the credit URL, so assertTrue fails. That is exactly the regression the comment claims to guard against.

For the plain-open test, a normal run queues the list request once. No toast is shown, so ShadowToast.getTextOfLatestToast() returns null. If the list wrongly started crediting on every open, a toast would appear and assertNull would fail. If it loaded twice, for example once in onCreate and again in onResume, the count would be 2 and the assertEquals would fail. Robolectric resets shadows between tests, so toasts from the first test cannot leak into the second. The application, and with it the request queue, is probably recreated per test as well, so listeners from one test should not see the other's requests.

A few edge cases need care. In the first test the player and the credit call may queue their own requests. Detaching the first-load recorder right after the list renders keeps them out of firstLoad. The recording windows start after setUp's signIn, so any requests it queues are never counted. The new test waits for a rendered child before settling, so the one-second window starts only after the load has finished rather than racing it.

Nothing outside the class changes. StubServer, VmaxAdServer, AppRunner and the application are used only through calls the file already makes. The one new library call is removeRequestEventListener on the RequestQueue the file already uses. The imports grow by assertFalse and assertNull from JUnit's Assert, next to the existing static imports. The header comment describes the test's flow step by step, so it gains a mention of comparing the reload with the first load and of the second, plain-open case.

No existing assertion is dropped or loosened. The player class check, the is_video_watched flag, the toast prefix, the count of 1 and the final refusal toast all stay as they are. The first test only gains the firstLoad check and the reload-URL check, and the class gains one new case. Both tests share the same recording and settling logic, so a later fix to either helper applies to both at once.

@@ -3,12 +3,16 @@
  * ad SDK on a VmaxAdServer. The test taps the first video and checks that VideoPlayer starts
  * directly. It then backs out of the player to get the intent carrying is_video_watched and
  * rebuilds VideoList from that intent so the credit is requested. Finally it counts the requests
- * queued when the list restarts and reopens the same intent to see a second credit refused. setUp
- * signs a user in on cleared preferences, and tearDown stops both servers and resets the base URL.
+ * queued when the list restarts, checks the one request is the same list load made on first open,
+ * and reopens the same intent to see a second credit refused. A second test opens the list with no
+ * watched video and checks it loads once and credits nothing. setUp signs a user in on cleared
+ * preferences, and tearDown stops both servers and resets the base URL.
  */
 package welledor.android.com.welledor.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +68,45 @@
         ApiEndpoints.setBaseUrl(null);
     }
 
+    /**
+     * Collects the URL of every request queued from now on into {@code into}. Pass a
+     * CopyOnWriteArrayList, because Volley's callback and the runUntil poll may touch the list on
+     * different threads.
+     */
+    private static RequestQueue.RequestEventListener recordQueuedUrls(List<String> into) {
+        RequestQueue.RequestEventListener listener = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                into.add(request.getUrl());
+            }
+        };
+        WelledorApplication.getInstance().getRequestQueue().addRequestEventListener(listener);
+        return listener;
+    }
+
+    private static void stopRecording(RequestQueue.RequestEventListener listener) {
+        WelledorApplication.getInstance().getRequestQueue().removeRequestEventListener(listener);
+    }
+
+    /**
+     * The wait ends only after the first request and one more second, so a late second request
+     * would still be counted.
+     */
+    private static void awaitQueuedAndSettled(List<String> asked) throws Exception {
+        long settled = System.currentTimeMillis() + 1000;
+        AppRunner.runUntil(() -> asked.size() > 0 && System.currentTimeMillis() > settled);
+    }
+
     @Test
     public void tapWithNoAdOpensThePlayerAndWatchingCreditsPoints() throws Exception {
+        // Keeps the URLs the list asks for on its first load, so the reload can be compared to them.
+        List<String> firstLoad = new CopyOnWriteArrayList<>();
+        RequestQueue.RequestEventListener firstLoadRecorder = recordQueuedUrls(firstLoad);
         Activity list = AppRunner.start(VideoList.createIntent(WelledorApplication.getInstance(), false, "-1"));
         RecyclerView videos = (RecyclerView) list.findViewById(R.id.rvVideoList);
         // Waits for at least one laid-out child, since getChildAt(0) needs an actual row view.
         AppRunner.runUntil(() -> videos.getAdapter() != null && videos.getChildCount() > 0);
+        stopRecording(firstLoadRecorder);
+        assertFalse(firstLoad.isEmpty());
         videos.getChildAt(0).performClick();
 
         // The ad server has no ad for the spot, so the video opens straight away.
@@ -93,24 +130,37 @@
 
         // Coming back to the list reloads it without asking for the watched video again.
         List<String> asked = new CopyOnWriteArrayList<>();
-        // Records every URL queued from this point; a CopyOnWriteArrayList is used because
-        // Volley's callback and the runUntil poll may touch the list on different threads.
-        WelledorApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                asked.add(request.getUrl());
-            }
-        });
+        // Records every URL queued from this point.
+        RequestQueue.RequestEventListener reloadRecorder = recordQueuedUrls(asked);
         // Cycling the lifecycle through restart makes the list reload.
         back.pause().stop().restart().resume();
-        // The wait ends only after the first request and one more second, so a late second request
-        // would still be counted.
-        long settled = System.currentTimeMillis() + 1000;
-        AppRunner.runUntil(() -> asked.size() > 0 && System.currentTimeMillis() > settled);
+        awaitQueuedAndSettled(asked);
+        stopRecording(reloadRecorder);
         // Exactly one queued request means the reload did not repeat the watched-video call.
         assertEquals(1, asked.size());
+        // And that one request is the list load itself, not the credit call sent again.
+        assertTrue(firstLoad.contains(asked.get(0)));
         AppRunner.start(watched);
         // Opening the watched intent a second time asks for the credit again, and the server's
         // refusal appears as this toast.
         AppRunner.runUntil(() -> ShadowToast.showedToast("You have already earned points for this video."));
     }
+
+    @Test
+    public void openingTheListWithoutAWatchedVideoLoadsOnceAndCreditsNothing() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        RequestQueue.RequestEventListener recorder = recordQueuedUrls(asked);
+        Activity list = AppRunner.start(VideoList.createIntent(WelledorApplication.getInstance(), false, "-1"));
+        RecyclerView videos = (RecyclerView) list.findViewById(R.id.rvVideoList);
+        AppRunner.runUntil(() -> videos.getAdapter() != null && videos.getChildCount() > 0);
+        awaitQueuedAndSettled(asked);
+        stopRecording(recorder);
+
+        // Only the list itself is requested; there is no watched video to credit.
+        assertEquals(1, asked.size());
+        // The credit result is reported as a toast, so no toast means no credit was asked for.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing was tapped, so the list starts no other activity.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
